The rpt_excel_style DAO repeats its thirty style columns by hand in four places: both select lists, the insert column and value lists, and the update's set clause. The class comment itself warns that adding or renaming a column means changing all of these together. One missed or misspelled entry only fails when that statement runs. The columns follow a strict pattern of five groups times six attributes, so the list should be written down once and every statement should be built from it. The SQL that reaches the database and the placeholders it binds must stay exactly as they are today.

Today every statement in this DAO spells out the full column list itself. findAll and getById each carry an identical 31-name select list and differ only in the trailing order by or where. save lists the 31 columns and then 31 named placeholders, and update lists 30 "COLUMN= :property" pairs plus the key. The list is really a cross product: the groups NAME, COND, TITLE, CNT and BAK, each with BG_COLOR, FONT, FONT_COLOR, FONT_SIZE, FONT_WEIGHT and ALIGN, plus RPT_CODE. Nothing in the code uses that structure, so keeping the copies in step is left to whoever edits it. The class comment says as much.

The risk is concrete. If a seventh attribute is added to every group, about twenty names have to go into four strings. They have to be in the same position in the insert's column and value lists and spelled the same in the camel-case placeholder. A typo in a placeholder only shows when BeanPropertySqlParameterSource fails to find the property at runtime. A column left out of the update silently never gets written.

My plan is to describe the columns once, as two static arrays: the group prefixes and the attribute suffixes. A small builder crosses them in that order into a STYLE_COLUMNS array of thirty names. RPT_CODE is kept apart as KEY_COLUMN, because it plays a different role in each statement. It leads the select and insert lists, it is absent from the set clause, and it forms the where clause of the update.

From those arrays I build three strings once, in static initialisers. The first is the shared "select ... from rpt_excel_style" prefix. findAll appends " order by RPT_CODE" to it and getById appends " where RPT_CODE=? ". The second is the full insert and the third is the full update. The placeholder for each column comes from a toProperty helper. It lowercases the column, drops each underscore and uppercases the character after it, so NAME_FONT_SIZE becomes nameFontSize and RPT_CODE becomes rptCode. Every property name the current statements use follows that rule. This is what makes the placeholder list derivable instead of a second hand-kept copy.

I considered going further and replacing the mapper with Spring's BeanPropertyRowMapper, which would remove the last hand-written list. I am not doing that. The mapper reads the colors and sizes with getLong, and its comment says an unset value reads back as 0 rather than null. A generic bean mapper would probably hand a SQL NULL to a Long property as null, and callers may well rely on the 0. A reflective mapper driven by the arrays would have the same problem and would also hide the type of each getter call. So the mapper stays explicit. The class comment is updated to say what still has to be touched by hand: the arrays, the mapper and the model.

I also considered caching only the column list as one joined string and keeping the insert and update hand-written. That still leaves two copies of thirty placeholders, and those are where mistakes are hardest to spot. So all three statements come from the arrays.

The exact text matters, even though SQL is lenient about whitespace, because Spring's named-parameter parsing ends a name at a space, a comma or a closing parenthesis. I build the insert values as " :rptCode " followed by ", :nameBgColor " and so on, then close with ")". That gives " :rptCode , :nameBgColor , ... , :bakAlign )", the same character sequence as today. For the update I join "COLUMN= :property " pairs with a comma and then add " where RPT_CODE= :rptCode ". For NAME_BG_COLOR and the key that yields "update rpt_excel_style set NAME_BG_COLOR= :nameBgColor ,NAME_FONT= :nameFont ,... BAK_ALIGN= :bakAlign  where RPT_CODE= :rptCode ", which matches the current string, including the double space before where. The select prefix joins with bare commas, as the current lists do.

One edge case comes from doing the case conversion in code. A plain toLowerCase uses the default locale. Under a Turkish default locale, "TITLE_FONT" lowercases to a dotless ı in "tıtle_font", so the placeholder would become a property name that RptExcelStyle does not have, and every save and update would fail. The hand-written strings never had that problem, so I lowercase with Locale.ENGLISH. That needs a java.util.Locale import. Character.toUpperCase on a single char does not depend on the locale, so the uppercase step is safe.

Initialisation order matters because the derived strings are static finals. GROUPS, SUFFIXES and KEY_COLUMN have to be declared textually before STYLE_COLUMNS, and STYLE_COLUMNS before the three builders that read it. Otherwise a builder would see a null array during class initialisation. I declare them in that order, directly after the class line, ahead of the mapper field.

Other parts stay as they are. removeById and isExists name only RPT_CODE and keep their own short SQL. saveOrUpdate still calls isExists and then update or save. The mapper body is unchanged. The public methods keep their signatures and return the same rows, so RptExcelStyleService, which holds an RptExcelStyleDao field, needs nothing changed. No table or column name changes, so stored data is unaffected. The comment on save still holds, because placeholders still resolve from same-named properties. I extend it to say how those names are now derived.

A test should pin down the generated text, not just that the statements run. It should assert that the insert has 31 columns and 31 placeholders in matching order, that toProperty maps every STYLE_COLUMNS entry to a readable property of RptExcelStyle, and that the update set clause has exactly 30 assignments and ends with the rptCode condition. A round trip on an in-memory table should save a fully populated style, read it back with getById, change one field in each group, call update, and compare. One case should run with the default locale set to Turkish to prove the titleFont and similar placeholders still bind.

The result is that adding a seventh attribute such as a border style becomes one entry in SUFFIXES, plus its setters in the model and five lines in the mapper. The select lists, the insert and the update pick it up, with placeholders named by the same rule as the existing ones.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -14,11 +15,79 @@
 /**
  * Data access for rpt_excel_style, with one row per RPT_CODE. Each of the five groups NAME, COND,
  * TITLE, CNT and BAK has six columns: bg color, font, font color, font size, font weight and
- * align. That makes 31 columns with RPT_CODE. Adding or renaming a column means changing the
- * mapper, both select lists, the insert and the update together.
+ * align. That makes 31 columns with RPT_CODE. The select lists, the insert and the update are
+ * all built from GROUPS and SUFFIXES, so adding or renaming a column means changing those
+ * arrays, the mapper and the model together.
  */
 @Repository
 public class RptExcelStyleDao extends AbstractDao<RptExcelStyle, String> {
+	private static final String[] GROUPS = {"NAME", "COND", "TITLE", "CNT", "BAK"};
+	private static final String[] SUFFIXES = {"BG_COLOR", "FONT", "FONT_COLOR", "FONT_SIZE", "FONT_WEIGHT", "ALIGN"};
+	private static final String KEY_COLUMN = "RPT_CODE";
+	private static final String[] STYLE_COLUMNS = buildStyleColumns();
+	private static final String SELECT_SQL = buildSelectSql();
+	private static final String INSERT_SQL = buildInsertSql();
+	private static final String UPDATE_SQL = buildUpdateSql();
+
+	private static String[] buildStyleColumns() {
+		String[] columns = new String[GROUPS.length * SUFFIXES.length];
+		int i = 0;
+		for (String group : GROUPS) {
+			for (String suffix : SUFFIXES) {
+				columns[i++] = group + "_" + suffix;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Turns a column name into its RptExcelStyle property, for example NAME_FONT_SIZE into
+	 * nameFontSize. Lowercasing uses Locale.ENGLISH so that the result does not depend on the
+	 * default locale.
+	 */
+	private static String toProperty(String column) {
+		StringBuilder property = new StringBuilder();
+		boolean upper = false;
+		for (char c : column.toLowerCase(Locale.ENGLISH).toCharArray()) {
+			if (c == '_') {
+				upper = true;
+			} else if (upper) {
+				property.append(Character.toUpperCase(c));
+				upper = false;
+			} else {
+				property.append(c);
+			}
+		}
+		return property.toString();
+	}
+
+	private static String buildSelectSql() {
+		StringBuilder sql = new StringBuilder("select ").append(KEY_COLUMN);
+		for (String column : STYLE_COLUMNS) {
+			sql.append(',').append(column);
+		}
+		return sql.append(" from rpt_excel_style").toString();
+	}
+
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder(KEY_COLUMN);
+		StringBuilder values = new StringBuilder(" :").append(toProperty(KEY_COLUMN)).append(' ');
+		for (String column : STYLE_COLUMNS) {
+			columns.append(',').append(column);
+			values.append(", :").append(toProperty(column)).append(' ');
+		}
+		return "insert into rpt_excel_style(" + columns + ") values(" + values + ")";
+	}
+
+	private static String buildUpdateSql() {
+		StringBuilder sql = new StringBuilder("update rpt_excel_style set ");
+		for (int i = 0; i < STYLE_COLUMNS.length; i++) {
+			if (i > 0) sql.append(',');
+			sql.append(STYLE_COLUMNS[i]).append("= :").append(toProperty(STYLE_COLUMNS[i])).append(' ');
+		}
+		return sql.append(" where ").append(KEY_COLUMN).append("= :").append(toProperty(KEY_COLUMN)).append(' ').toString();
+	}
+
 	//定义实体类中的属性 和数据库字段对应 的mapper
 	private ParameterizedRowMapper<RptExcelStyle> mapper =
 		new ParameterizedRowMapper<RptExcelStyle>() {
@@ -63,12 +132,12 @@
 	};
 	@Override
 	public List<RptExcelStyle> findAll() {
-		String sql =  "select RPT_CODE,NAME_BG_COLOR,NAME_FONT,NAME_FONT_COLOR,NAME_FONT_SIZE,NAME_FONT_WEIGHT,NAME_ALIGN,COND_BG_COLOR,COND_FONT,COND_FONT_COLOR,COND_FONT_SIZE,COND_FONT_WEIGHT,COND_ALIGN,TITLE_BG_COLOR,TITLE_FONT,TITLE_FONT_COLOR,TITLE_FONT_SIZE,TITLE_FONT_WEIGHT,TITLE_ALIGN,CNT_BG_COLOR,CNT_FONT,CNT_FONT_COLOR,CNT_FONT_SIZE,CNT_FONT_WEIGHT,CNT_ALIGN,BAK_BG_COLOR,BAK_FONT,BAK_FONT_COLOR,BAK_FONT_SIZE,BAK_FONT_WEIGHT,BAK_ALIGN from rpt_excel_style order by RPT_CODE";
+		String sql =  SELECT_SQL + " order by RPT_CODE";
 		return simpleJdbcTemplate.query(sql, mapper);
 	}
 	@Override
 	public RptExcelStyle getById(String id) {
-		String sql =  "select RPT_CODE,NAME_BG_COLOR,NAME_FONT,NAME_FONT_COLOR,NAME_FONT_SIZE,NAME_FONT_WEIGHT,NAME_ALIGN,COND_BG_COLOR,COND_FONT,COND_FONT_COLOR,COND_FONT_SIZE,COND_FONT_WEIGHT,COND_ALIGN,TITLE_BG_COLOR,TITLE_FONT,TITLE_FONT_COLOR,TITLE_FONT_SIZE,TITLE_FONT_WEIGHT,TITLE_ALIGN,CNT_BG_COLOR,CNT_FONT,CNT_FONT_COLOR,CNT_FONT_SIZE,CNT_FONT_WEIGHT,CNT_ALIGN,BAK_BG_COLOR,BAK_FONT,BAK_FONT_COLOR,BAK_FONT_SIZE,BAK_FONT_WEIGHT,BAK_ALIGN from rpt_excel_style where RPT_CODE=? ";
+		String sql =  SELECT_SQL + " where RPT_CODE=? ";
 		List<RptExcelStyle> list = simpleJdbcTemplate.query(sql, mapper, id);
 		if(list.size() > 0)return list.get(0);
 		return null;
@@ -80,19 +149,19 @@
 	}
 	/**
 	 * Every placeholder is resolved from an RptExcelStyle property of the same name, for example
-	 * :nameBgColor from nameBgColor. A placeholder with no matching property makes the statement
-	 * fail.
+	 * :nameBgColor from nameBgColor. Placeholder names are derived from the column names by
+	 * toProperty. A placeholder with no matching property makes the statement fail.
 	 */
 	@Override
 	public void save(RptExcelStyle e) {
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
-		String sql =  "insert into rpt_excel_style(RPT_CODE,NAME_BG_COLOR,NAME_FONT,NAME_FONT_COLOR,NAME_FONT_SIZE,NAME_FONT_WEIGHT,NAME_ALIGN,COND_BG_COLOR,COND_FONT,COND_FONT_COLOR,COND_FONT_SIZE,COND_FONT_WEIGHT,COND_ALIGN,TITLE_BG_COLOR,TITLE_FONT,TITLE_FONT_COLOR,TITLE_FONT_SIZE,TITLE_FONT_WEIGHT,TITLE_ALIGN,CNT_BG_COLOR,CNT_FONT,CNT_FONT_COLOR,CNT_FONT_SIZE,CNT_FONT_WEIGHT,CNT_ALIGN,BAK_BG_COLOR,BAK_FONT,BAK_FONT_COLOR,BAK_FONT_SIZE,BAK_FONT_WEIGHT,BAK_ALIGN) values( :rptCode , :nameBgColor , :nameFont , :nameFontColor , :nameFontSize , :nameFontWeight , :nameAlign , :condBgColor , :condFont , :condFontColor , :condFontSize , :condFontWeight , :condAlign , :titleBgColor , :titleFont , :titleFontColor , :titleFontSize , :titleFontWeight , :titleAlign , :cntBgColor , :cntFont , :cntFontColor , :cntFontSize , :cntFontWeight , :cntAlign , :bakBgColor , :bakFont , :bakFontColor , :bakFontSize , :bakFontWeight , :bakAlign )";
+		String sql =  INSERT_SQL;
 		simpleJdbcTemplate.update(sql, parameters);
 	}
 	@Override
 	public void update(RptExcelStyle e) {
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
-		String sql =  "update rpt_excel_style set NAME_BG_COLOR= :nameBgColor ,NAME_FONT= :nameFont ,NAME_FONT_COLOR= :nameFontColor ,NAME_FONT_SIZE= :nameFontSize ,NAME_FONT_WEIGHT= :nameFontWeight ,NAME_ALIGN= :nameAlign ,COND_BG_COLOR= :condBgColor ,COND_FONT= :condFont ,COND_FONT_COLOR= :condFontColor ,COND_FONT_SIZE= :condFontSize ,COND_FONT_WEIGHT= :condFontWeight ,COND_ALIGN= :condAlign ,TITLE_BG_COLOR= :titleBgColor ,TITLE_FONT= :titleFont ,TITLE_FONT_COLOR= :titleFontColor ,TITLE_FONT_SIZE= :titleFontSize ,TITLE_FONT_WEIGHT= :titleFontWeight ,TITLE_ALIGN= :titleAlign ,CNT_BG_COLOR= :cntBgColor ,CNT_FONT= :cntFont ,CNT_FONT_COLOR= :cntFontColor ,CNT_FONT_SIZE= :cntFontSize ,CNT_FONT_WEIGHT= :cntFontWeight ,CNT_ALIGN= :cntAlign ,BAK_BG_COLOR= :bakBgColor ,BAK_FONT= :bakFont ,BAK_FONT_COLOR= :bakFontColor ,BAK_FONT_SIZE= :bakFontSize ,BAK_FONT_WEIGHT= :bakFontWeight ,BAK_ALIGN= :bakAlign  where RPT_CODE= :rptCode ";
+		String sql =  UPDATE_SQL;
 		simpleJdbcTemplate.update(sql, parameters);
 	}
 	/**
